When a time-history plot is opened from the context menu, every selected result leaf is paired with every simulation root. A result leaf carries one simulation's data, so pairing it with other simulations' roots creates mismatched entries in the plot's initial selection. Rooms and flow paths should still pair with every simulation, but a result leaf should pair only with the simulation that holds it.

In the context branch of `run`, the deep selection holds four kinds of object: `SchematicRoom`, `FlowPath`, `DataNode.ZoneVisLeaf` and `DataNode.VisLeaf`. The code then builds a plain cross product with every `DataNode.SimulationRoot` taken from the results tree. For rooms and flow paths this is what we want, because they are model objects that exist in every simulation. The two leaf kinds are different. They are nodes in the results tree, so each one sits under exactly one simulation root. Pairing a leaf with a root that does not contain it gives the dialog a pair that means nothing. At best it is ignored, and at worst it shows as a duplicate or bogus series.

Take one `VisLeaf` from simulation A with roots A, B and C. Today that gives three pairs: (A, leaf), (B, leaf) and (C, leaf). Two of them are wrong. With the fix it gives only (A, leaf). One room with the same three roots still gives three pairs, one per root. A mixed selection of one room and one leaf gives six pairs today and four after the fix.

To find the owning root, I will ask each root for its own leaves. I will use the same `flatten(Class)` call the code already makes on `ResultsRoot`, which probably works on any `DataNode` subtree, and test membership. This keeps the fix inside this class. The other choice would be to walk upward from the leaf to its parent, but I do not want to rely on that API from here. The check lives in a small private static helper placed after `showPlot`. The helper checks `ZoneVisLeaf` before `VisLeaf`, so it still behaves correctly if one type extends the other. Any other object belongs to every root. In the stream pipeline, the inner `roots.stream()` gains a filter that calls this helper before mapping to a `Pair`. The result is still collected with `Collectors.toSet()`, so repeated pairs are still dropped as before. The comment above the pipeline describes a plain cross product ("two objects and three roots give six pairs"), and that will no longer be true in general. I will rewrite it with the room and leaf examples. The file header also says every selected leaf pairs with every root, and I will correct that too.

Edge cases: a leaf whose root does not appear among the flattened roots gets no pair at all. That is better than pairing it with foreign roots. With no selection, or no roots, the set is still empty, as it is now. The non-context branch and `showPlot` are untouched. The three constructor call sites keep working unchanged.

A test should select one leaf from one of several simulations and check that exactly one pair comes out, holding that leaf's root. It should also check that a room still pairs with every root, and that a mixed selection gives the sum of both counts.

@@ -1,7 +1,8 @@
 /*
  * Opens a 2-D time-history plot dialog for one plot mode. When created for a context menu, it
- * pairs each deeply selected room, flow path or result leaf with every simulation root, and passes
- * those pairs as the plot's initial selection. Otherwise it passes an empty set. The static
+ * pairs each deeply selected room or flow path with every simulation root, and each selected
+ * result leaf with only the simulation root that holds it, and passes those pairs as the plot's
+ * initial selection. Otherwise it passes an empty set. The static
  * showPlot registers the dialog with the application, sizes and centres it relative to the main
  * frame, and opens it.
  */
@@ -48,10 +49,14 @@
             // The deep selection is limited to rooms, flow paths and the two kinds of result leaf.
             Set<IMerlinObj> selectedObjs = vd.selection.getDeepSelected(SchematicRoom.class, FlowPath.class, DataNode.ZoneVisLeaf.class, DataNode.VisLeaf.class);
             Collection<DataNode.SimulationRoot> roots = ((DataNode.ResultsRoot)vd.getComponentData("results.data")).flatten(DataNode.SimulationRoot.class);
-            // Builds the cross product of selection and simulation roots. For example, two objects
-            // and three roots give six pairs, and the Set drops any repeated pair.
+            // Pairs each selected object with the simulation roots it belongs to. Rooms and flow
+            // paths pair with every root, so two rooms and three roots give six pairs; a result
+            // leaf pairs only with the root holding it, so one leaf and three roots give one pair.
+            // The Set drops any repeated pair.
             Set<Pair<DataNode.SimulationRoot, IMerlinObj>> product = selectedObjs.stream()
-                .flatMap(obj -> roots.stream().map(root -> new Pair<>(root, obj)))
+                .flatMap(obj -> roots.stream()
+                    .filter(root -> belongsTo(root, obj))
+                    .map(root -> new Pair<>(root, obj)))
                 .collect(Collectors.toSet());
             showPlot(app, vd, d_mode, product);
         }
@@ -72,4 +77,19 @@
         // Opening comes last, after registration, sizing and placement are done.
         dlg.open(mode, selected);
     }
+
+    /**
+     * Tells whether a selected object should be plotted against the given simulation root. Rooms
+     * and flow paths exist in every simulation, so they belong to all roots; a result leaf holds
+     * the data of one simulation only, so it belongs just to the root whose tree contains it.
+     */
+    private static boolean belongsTo(DataNode.SimulationRoot root, IMerlinObj obj) {
+        if (obj instanceof DataNode.ZoneVisLeaf) {
+            return root.flatten(DataNode.ZoneVisLeaf.class).contains(obj);
+        }
+        if (obj instanceof DataNode.VisLeaf) {
+            return root.flatten(DataNode.VisLeaf.class).contains(obj);
+        }
+        return true;
+    }
 }
